Paging through my collected goods is fragile. A scroll to the bottom moves to the next page before the server has answered. A failed page is therefore skipped for good, and a second scroll while a request is still out asks for pages out of turn. Pull-to-refresh waits a fixed second and empties the list before asking again. A page still on its way can end up mixed into the refreshed list, and a failed refresh leaves the screen blank. Pages should arrive once each and in order, and a refresh should keep the current rows until new ones arrive.

The screen loads collections from the server one page at a time. In the scroll listener, when lastItem minus one equals the adapter count and scrolling has stopped, pagerNo is incremented and collectList() is called. collectList() only checks canUpdate. It then sends the request and, on OK, appends response.result to freeCollects. The page number is committed before anything is known about the reply, and nothing records that a request is already out.

That causes three faults I can trace in these lines. The first is a skipped page. Say page 1 has loaded and the user reaches the bottom. pagerNo becomes 2 and the request fails, so the default branch does nothing. The rows are unchanged, so the bottom condition holds again on the next idle scroll. pagerNo becomes 3 and page 2 is never asked for again. The second fault is a duplicate or out-of-order request. Two idle events at the bottom before the page 2 reply arrives send page 2 and then page 3. Whichever reply arrives first is appended first. The third fault is a small one: once canUpdate is false, every further bottom scroll still increments pagerNo and then does nothing.

Refresh has its own race. onRefresh starts an AsyncTask that sleeps for a second and then posts message 1 to mHandler. The handler resets pagerNo to 1, clears freeCollects, resets canUpdate and calls collectList() again. onPostExecute closes the pull indicator right away, before page 1 has come back. Suppose the user is waiting on page 2 and pulls to refresh. The list is cleared, page 1 is requested, and then the page 2 reply lands and is appended to the empty list. The result is page 2 followed by page 1, with pagerNo at 1, so the next scroll fetches page 2 a second time. If the refresh request fails, the user sees an empty list that stays empty until another pull.

I want four things. The page counter should move only when a page has arrived. At most one page request should be waiting at a time. A refresh should ask for page 1 straight away and swap the rows only when that reply comes. Any reply to a request sent before a refresh should be dropped.

I add two fields. pageLoading is set when a request goes out and cleared when its reply is handled. loadGeneration is raised by every refresh. collectList takes the page to ask for and a refresh flag, and it captures the current generation in a final local. The callback still calls super.handleMessage first, as now. If the captured generation differs from loadGeneration, the reply belongs to a list that has since been replaced and is ignored. Otherwise pageLoading is cleared and the switch runs. On OK, a refresh clears freeCollects and sets canUpdate back to true, and then the rows are appended. In both cases pagerNo becomes page + 1. On NODATA, a refresh empties the list and resets pagerNo to 1, and canUpdate is cleared in every case. The default branch leaves pagerNo alone, so the same page is asked for next time. For a refresh, onRefreshComplete is called after the switch, whatever the outcome.

The scroll listener calls loadNextPage. That returns early when canUpdate is false or pageLoading is true, and otherwise requests pagerNo without touching it. onCreate uses the same method for the first page. pagerNo starts at 1 and nothing is loading yet, so the first request is unchanged. The refresh listener calls refreshList. That raises the generation and requests page 1 with the refresh flag, ignoring both pageLoading and canUpdate. A refresh must work after the last page has been reached, and it must replace a load-more still in flight. The request it sends sets pageLoading again, so the abandoned request cannot unlock a parallel load-more.

The code suggests other ways to do this that I don't take. One is to keep the existing reset but decrement pagerNo in the default branch. That mends the skipped page but not the duplicates, and it leaves the refresh race alone. Another is to ignore refreshes while pageLoading is true. That would make the pull gesture silently do nothing whenever a slow page was out, and the user would have no way to recover from a request that never answers. Dropping stale replies by generation keeps refresh always available. It also needs no way to cancel a request, and I see no such call on the dao here.

The AsyncTask and mHandler exist only to wait a fixed second before resetting. Once the pull indicator closes on the reply itself, there is nothing left for them to do. Both go, along with the AsyncTask, Handler and Message imports. The callback already names android.os.Message in full, so it needs none of them. The indicator now stays visible for as long as the request actually takes. That is more honest than a fixed second, which could close before the data arrived or long after it. This assumes CallBackHandler delivers a message for failures as well as for OK and NODATA. The default branch suggests it does, but I still have to check that a timeout also reaches handleMessage. If it didn't, the indicator would stay open until the next pull.

Here are two examples under the new lines. Page 1 loads ten rows and pagerNo becomes 2. A bottom scroll sends page 2 and sets pageLoading. A second idle event at the bottom returns early. Page 2 fails, so pageLoading clears and pagerNo stays 2, and the next bottom scroll asks for page 2 again. For the second example, page 2 is out and the user pulls to refresh. loadGeneration goes from 0 to 1 and page 1 is sent. The old rows stay on screen. The page 2 reply arrives carrying generation 0 and is ignored. The page 1 reply replaces the rows, sets pagerNo to 2 and closes the indicator. If that page 1 reply had failed, the old rows, pagerNo and canUpdate would all be left as they were, which matches what is on screen.

Some edge cases. A NODATA reply to a refresh means the user has no collections left. The list has to be emptied there, not kept, and that matches what the old code ended up showing. Cancelling a collection while a page is loading still removes the row from freeCollects once the server confirms. A later refresh rebuilds freeCollects from the reply, so a cancelled row cannot reappear unless the server still returns it. If a request never gets any reply, pageLoading stays true and load-more is blocked. A refresh clears that by moving to a new generation. The item click mapping and the collectSet and onActivityResult paths are untouched.

The comment at the top of the class describes the old flow: the one-second wait, mHandler, and pagerNo rising on scroll. It has to be rewritten to describe the new one. The doc comments on pagerNo and canUpdate also change. pagerNo is now the page the next load asks for, moved on only after a page arrives. canUpdate is set back to true only when a refresh's page 1 arrives, not when the refresh starts. The comment on the scroll condition also gains the two new reasons it may do nothing.

The existing test flow should pass unchanged. The first page gives a count of 1 + 10. scrollToEnd asks for page 2, which gives 1 + 13, and cancelling one row gives 1 + 12. That works because loadNextPage sends pagerNo 2 after the first OK, exactly as the increment did before.

New tests should pin down the fixes. A failed page 2 followed by another bottom scroll should request page 2 again, not page 3. Two idle events at the bottom before a reply should send a single request. A refresh started while page 2 is out should end with exactly page 1's rows, in order, whenever the page 2 reply lands. A failed refresh should keep the previous rows and close the pull indicator.

No caller changes. The other activity only starts this screen for a result. The adapter calls collectSet, whose signature stays. The test reads the collectList field, which keeps its name and type. The collectList method is private, so widening its parameters touches nothing outside. The request to the server keeps the same arguments in the same order, with the page number still starting at 1.

@@ -1,19 +1,19 @@
 /*
  * Lists the user's collected goods page by page from the server and lets the user open, refresh or
- * remove them. collectList requests page pagerNo and appends each OK result to freeCollects, which
- * the adapter displays. A NODATA reply clears canUpdate so that later requests stop. Scrolling to
- * the bottom increments pagerNo. Pull-to-refresh waits one second on a background thread, then
- * uses mHandler to reset the page, the list and the flag before reloading. collectSet opens a
- * CollectSetPW whose callbacks either open the entry's shop or cancel the collection. Result codes
- * 1 and 2 from the screens this one opens also close this screen.
+ * remove them. collectList requests one page and, when the reply is OK, appends the result to
+ * freeCollects, which the adapter displays; only then does pagerNo move on to the following page,
+ * so a page that fails is asked for again by the next scroll. A NODATA reply clears canUpdate so
+ * that later requests stop. While a page request waits for its reply, scrolling sends no other.
+ * Scrolling to the bottom asks for the next page. Pull-to-refresh asks for page 1 at once and
+ * keeps the old rows until its reply replaces them; the pull indicator closes with that reply. A
+ * refresh also raises loadGeneration, so a reply to a request sent before it is dropped.
+ * collectSet opens a CollectSetPW whose callbacks either open the entry's shop or cancel the
+ * collection. Result codes 1 and 2 from the screens this one opens also close this screen.
  */
 package com.pelvano.zeropurchase.activity;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -55,13 +55,24 @@
 	private CollectGoodsAdapter adapter;
 
 	/**
-	 * Pages start at 1, and each successful load appends the next page to freeCollects.
+	 * The page the next load asks for. Pages start at 1, and the counter moves on only after a
+	 * page has arrived, so a failed request asks for the same page again next time.
 	 */
 	private int pagerNo = 1;
 	/**
-	 * Cleared by a NODATA reply and set back to true only by a refresh.
+	 * Cleared by a NODATA reply and set back to true only when the page 1 of a refresh arrives.
 	 */
 	private boolean canUpdate = true;
+	/**
+	 * True while a page request waits for its reply, so that repeated scroll events do not ask
+	 * for a page twice or ask for pages out of turn.
+	 */
+	private boolean pageLoading = false;
+	/**
+	 * Raised by every refresh. A reply to a request sent under an older value belongs to a list
+	 * that has since been replaced and is dropped.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +92,11 @@
 					public void onScrollStateChanged(AbsListView view,
 							int scrollState) {
 						// More data loads only when lastItem is one greater than the adapter count
-						// and scrolling has come to rest.
+						// and scrolling has come to rest, and even then not after a NODATA reply or
+						// while an earlier page is still on its way.
 						if ((lastItem - 1) == adapter.getCount()) { // 上滑加载更多
 							if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-								pagerNo++;
-								collectList();
+								loadNextPage();
 							}
 						}
 					}
@@ -120,7 +131,7 @@
 				CollectGoodsActivity.this.startActivityForResult(intent, 5);
 			}
 		});
-		collectList();
+		loadNextPage();
 	}
 
 	@Override
@@ -135,77 +146,91 @@
 		MobclickAgent.onPause(this);
 	}
 
-	private void collectList() {
-		// Once canUpdate is false this does nothing, even though the scroll listener has already
-		// incremented pagerNo.
-		if (canUpdate) {
-			CollectionHelper.getInstance()
-					.getAppManagerDao()
-					.collectList(userId, sessionId, pagerNo,
-							new CallBackHandler(this) {
-								@Override
-								public void handleMessage(
-										android.os.Message msg) {
-									super.handleMessage(msg);
-									switch (msg.what) {
-									case CallBackHandler.OK:// 成功
-										CollectListResponse response = (CollectListResponse) msg.obj;
-										// Results are appended rather than replaced, so pages
-										// accumulate in freeCollects.
-										freeCollects.addAll(response.result);
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		// Nothing is sent after a NODATA reply, or while an earlier page still waits for its
+		// reply, and pagerNo is left alone until a page arrives.
+		if (!canUpdate || pageLoading) {
+			return;
+		}
+		collectList(pagerNo, false);
+	}
+
+	/**
+	 * 刷新：重新加载第一页
+	 */
+	private void refreshList() {
+		// Raising the generation makes any reply still on its way belong to the old list, so it
+		// is dropped instead of being mixed into the new one.
+		loadGeneration++;
+		collectList(1, true);
+	}
+
+	/**
+	 * 请求一页收藏
+	 * 
+	 * @param page
+	 *            the page to ask for
+	 * @param refresh
+	 *            true if the reply replaces the current rows instead of following them
+	 */
+	private void collectList(final int page, final boolean refresh) {
+		final int generation = loadGeneration;
+		pageLoading = true;
+		CollectionHelper.getInstance()
+				.getAppManagerDao()
+				.collectList(userId, sessionId, page,
+						new CallBackHandler(this) {
+							@Override
+							public void handleMessage(
+									android.os.Message msg) {
+								super.handleMessage(msg);
+								if (generation != loadGeneration) {
+									// A refresh has started since this request was sent.
+									return;
+								}
+								pageLoading = false;
+								switch (msg.what) {
+								case CallBackHandler.OK:// 成功
+									CollectListResponse response = (CollectListResponse) msg.obj;
+									// A refresh swaps the rows only now, so the old rows stay on
+									// screen while page 1 is on its way and after a failure.
+									if (refresh) {
+										freeCollects.clear();
+										canUpdate = true;
+									}
+									freeCollects.addAll(response.result);
+									adapter.setListData(freeCollects);
+									// The page counter moves on only when a page has arrived.
+									pagerNo = page + 1;
+									break;
+								case CallBackHandler.NODATA:// 没有数据
+									if (refresh) {
+										pagerNo = 1;
+										freeCollects.clear();
 										adapter.setListData(freeCollects);
-										break;
-									case CallBackHandler.NODATA:// 没有数据
-										canUpdate = false;
-										break;
-									default:
-										break;
 									}
-								};
-							});
-		}
+									canUpdate = false;
+									break;
+								default:
+									// pagerNo stays, so the same page is asked for again by the
+									// next scroll or refresh.
+									break;
+								}
+								if (refresh) {
+									collectList.onRefreshComplete();
+								}
+							};
+						});
 	}
 
 	private DropDownListView.OnRefreshListener onRefreshListener = new DropDownListView.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			new AsyncTask<Void, Void, Void>() {
-				@Override
-				protected Void doInBackground(Void... params) {
-					try {
-						// The sleep runs on the background thread, while the reset runs on the
-						// main thread through mHandler.
-						Thread.sleep(1000);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					mHandler.sendEmptyMessage(1);
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(Void result) {
-					collectList.onRefreshComplete();
-				}
-
-			}.execute(null, null, null);
-		}
-	};
-
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				// Resetting the page, the list and canUpdate before the request makes page 1
-				// replace the old rows instead of adding to them.
-				pagerNo = 1;
-				freeCollects.clear();
-				adapter.setListData(freeCollects);
-				canUpdate = true;
-				collectList();
-				break;
-			}
+			// The pull indicator closes when the reply to page 1 arrives, whatever it is.
+			refreshList();
 		}
 	};
 
